Submitting a quote overwrites the domain's buy-it-now price, and this presenter offers no way back, although it already knows the price the domain had before. A seller who regrets the new price has to set the old one somewhere else.

Let the view find out whether the former price can be put back, and send it back through the same update request. This should be possible only once a submitted price has been confirmed, when it differs from the former price, and when the former price is above zero. Submitting a quote must work exactly as today, and a restore reports its result the same way.

The presenter receives two prices in its constructor, listPrice and binPrice, and it treats them very differently. Only listPrice ever goes into the request, while binPrice is used only for the subtitle, as the comment on the fields says. Once the quote has been accepted, the price the domain had before still sits in binPrice, but nothing can send it.

The cause is in the sending method. submitPriceUpdate takes no argument and writes listPrice straight into the list_price property of the update object. The rest of the request depends only on domainName and the token, so a restore is the same request with another number in it. What is missing is a way to choose that number, and some knowledge of whether putting it back makes sense at the moment.

A view could get there today by building a second presenter with the two prices swapped. I don't like that, because the constructor calls updateSubtitle at once, so the screen would present the old price as the new quote and the quote as the current price. It would also leave the view with two presenters and two composite subscriptions for a single domain. The presenter that made the change is the natural place to reverse it.

So I move the request into a private method that takes the price, and let submitPriceUpdate call it with listPrice. A public restore method calls it with binPrice. An overload of submitPriceUpdate that accepts any double would be shorter, but it would let a view send arbitrary numbers, and the view would have to decide for itself when a restore is allowed. Two named actions keep that decision here.

For the decision itself I keep one more value, the last price known to be in force. It starts as binPrice in the constructor and becomes the sent price when an update is confirmed. A restore is then possible exactly when binPrice is above zero and the known price differs from it. A boolean set after a submission would also work, but it would have to be cleared after a restore and would need a special case for a quote equal to the old price. Comparing the values covers all of that.

Take binPrice 200.0 and listPrice 250.0. Under the present lines submitPriceUpdate sends list_price 250.0, and 200.0 can never leave the presenter. Under the new lines the same call still sends 250.0. Before it is confirmed the known price is 200.0, so a restore is refused; afterwards it is 250.0, so a restore is offered and sends 200.0. When that is confirmed the known price is 200.0 again and the offer disappears, while submitting the quote once more remains possible.

Now take binPrice 0.0 and listPrice 250.0. The submission goes out with 250.0 as it does now, but no restore is offered afterwards. A former price of zero probably means that the domain had no buy-it-now price, and nothing here tells me how the endpoint treats a list_price of zero. Offering an undo that might do something quite different is worse than offering none, so I leave that case out on purpose and say so in the comment.

The known price may only move on a real confirmation. The response is reduced to a Boolean that is true when the data field parses to a non-null object, and onNext receives it. I therefore store the sent price only when updated is true. A false answer leaves the known price alone, and so does an error, since a failed request of this kind never delivers a value to onNext. A failed restore can thus be tried again, because the known price is still the quote.

Order matters inside onNext. The view will most naturally ask whether a restore is possible while it handles onPriceUpdated, for instance to show or hide a button. The known price has to be stored before that callback runs, otherwise the view would read the state from before the update and hide the action just when it becomes available. For the same reason the sent price must be the one captured by the request, not a field read later.

The exact comparison of doubles is safe here. The known price is only ever a copy of binPrice or of listPrice, with no arithmetic in between, so equal values compare equal and no tolerance is needed. If the quote equals the former price, say both are 250.0, the submission still goes out but a restore is never offered, which is right because nothing has changed.

One limit remains. If a submission reaches the server but its answer is lost, the presenter counts it as unconfirmed and refuses a restore. Guessing would be worse, and the seller can submit again and then restore. Overlapping requests are not guarded against today either; the view is told about loading through onLoading(true) at the start of each request, and a restore gives the same signal because it runs through the same method.

I keep the view interface as it is, apart from a comment. Another abstract method would break whatever implements it, and the view already knows which action it started, so onPriceUpdated can report both. The subtitle also stays what it was, a comparison of the quote with the price the screen was opened with. The comments do need mending: the header speaks of a single update, and the field comment says binPrice is used only for the subtitle, which stops being true.

A test should pin down the value of list_price for both actions, and that a restore before any confirmation sends nothing and does not touch the loading state. It should check the offer after a true answer, after a false answer and after an error, and then after a confirmed restore. The cases with binPrice 0.0 and with two equal prices deserve their own checks, as does asking for the offer from within onPriceUpdated, since that depends on the order in onNext.

@@ -1,8 +1,9 @@
 /*
- * Shows a subtitle with two formatted prices for one domain and sends one update that sets the
+ * Shows a subtitle with two formatted prices for one domain and sends updates that set the
  * domain's list_price through service.dnsEndpoint with "domain_update". The constructor fills the
- * subtitle at once, and submitPriceUpdate runs the request on the io scheduler, reporting loading
- * state and the result to the view on the main thread. Its subscription is kept in
+ * subtitle at once. submitPriceUpdate sends the quoted price, and restorePreviousPrice puts the
+ * former price back after a confirmed update. Both run the request on the io scheduler, reporting
+ * loading state and the result to the view on the main thread. Their subscriptions are kept in
  * compositeSubscription.
  */
 package com.torlelin.presenter.market;
@@ -37,9 +38,16 @@
     private String domainName;
 
     /**
-     * Only listPrice is sent; binPrice is used only for the subtitle.
+     * listPrice is sent by submitPriceUpdate; binPrice, the price before any update made here, is
+     * sent only by restorePreviousPrice. The subtitle shows both.
      */
     private double listPrice, binPrice;
+
+    /**
+     * The last price known to be in force: binPrice at first, then the price of the latest
+     * confirmed update.
+     */
+    private double currentPrice;
 
     public UpdateBinPricePresenter(Context context, String domainName, double listPrice, double binPrice,
                                    UpdateBinPriceView view) {
@@ -47,6 +55,7 @@
         this.domainName = domainName;
         this.listPrice = listPrice;
         this.binPrice = binPrice;
+        this.currentPrice = binPrice;
         this.view = view;
         compositeSubscription = new CompositeSubscription();
         updateSubtitle();
@@ -72,14 +81,40 @@
     }
 
     /**
-     * Sends {"domain": domainName, "update": {"list_price": listPrice}}; for example, listPrice
-     * 250.0 is sent as list_price 250.0.
+     * Sends the quoted listPrice as the domain's new list_price.
      */
     public void submitPriceUpdate() {
+        sendListPrice(listPrice);
+    }
+
+    /**
+     * Tells whether restorePreviousPrice would send anything: a confirmed update must have changed
+     * the price. A former price of zero is never offered, as it is no price to go back to.
+     */
+    public boolean canRestorePreviousPrice() {
+        return binPrice > 0 && currentPrice != binPrice;
+    }
+
+    /**
+     * Sends binPrice as the domain's list_price again, undoing a confirmed update. Does nothing
+     * while canRestorePreviousPrice is false; after a failed restore it can be called again.
+     */
+    public void restorePreviousPrice() {
+        if (!canRestorePreviousPrice()) {
+            return;
+        }
+        sendListPrice(binPrice);
+    }
+
+    /**
+     * Sends {"domain": domainName, "update": {"list_price": price}}; for example, price 250.0 is
+     * sent as list_price 250.0.
+     */
+    private void sendListPrice(final double price) {
         view.onLoading(true);
         JsonObject parameters = new JsonObject();
         JsonObject update = new JsonObject();
-        update.addProperty("list_price", listPrice);
+        update.addProperty("list_price", price);
 
         parameters.addProperty("domain", domainName);
         parameters.add("update", update);
@@ -107,6 +142,11 @@
 
                     @Override
                     public void onNext(Boolean updated) {
+                        // Stored first, so that the view can ask canRestorePreviousPrice in its
+                        // callback.
+                        if (updated) {
+                            currentPrice = price;
+                        }
                         view.onPriceUpdated(updated);
                     }
                 });
@@ -119,6 +159,10 @@
 
         void onSubtitle(String text);
 
+        /**
+         * Reports the answer to a submitted quote and to a restored price alike;
+         * canRestorePreviousPrice is already up to date when this is called.
+         */
         void onPriceUpdated(boolean updated);
     }
 }
